The recently used account names that the app remembers for the login screen only ever grow. Every new name is appended and nothing is dropped, so the stored list keeps lengthening over the life of the install. A login screen also has no easy way to read the names newest first, to forget a single name, or to wipe them all. Empty names are stored like real ones. The list should keep only a small number of distinct, non-empty names, and be readable newest first. Single names and the whole list should be removable without touching the signed-in session.

Today the list of recently used account names lives in an AccountJson stored under USER_COMMON_ACCOUNT_CACHE. getAccount reads it back and falls back to an empty AccountJson when nothing is stored. setAccount removes an equal entry, appends the name at the end, and writes the whole object back. So the list is ordered oldest first, it has no duplicates, and it has no upper bound. Nothing else in the class reads or trims it. The clear method's comment says plainly that the account list stays when the session is cleared.

The missing bound is the main weakness. On a shared device where several people sign in, or where one person mistypes a few variants, every distinct string stays in preferences for good. There is also no way to take one entry back out. That matters because a suggestion list that cannot be pruned eventually becomes noise.

The second weakness is that setAccount takes any string, including an empty one or null. An empty string passes the contains check, is appended, and is persisted. A null probably does the same, since the backing collection is most likely an ArrayList. A login screen that offers these names would then show a blank suggestion.

The third is that the stored order is the reverse of what a user interface wants. The newest name is last. Every caller that wants a "last used account" or a newest-first dropdown has to reverse the list itself, and has to be careful not to mutate the AccountJson it got from getAccount. Writing into that object and later calling setAccount would quietly persist those changes too.

I want to keep the stored format exactly as it is. That means the same key, the same AccountJson type, and the same oldest-first order inside comment_account. Data already saved on devices must keep loading, and older builds reading newer data should still make sense of it. So the bound is applied when writing: after appending, setAccount drops entries from the front of the list until its size is at most MAX_COMMON_ACCOUNT_COUNT, a new public constant set to 5. Trimming from index 0 drops the oldest names, which fits the oldest-first order. I put the trimming in a small private helper so the rule lives in one place.

The read side gets a separate method that returns a new list, newest first, with at most MAX_COMMON_ACCOUNT_COUNT entries. It walks the stored list backwards and stops once it has collected enough. That limit matters for data written before the bound existed. Such a stored list may be longer than five until the next setAccount trims it, and the reader should not show more than the limit in the meantime. Returning a fresh ArrayList means a caller can sort or filter it without touching storage. A convenience method on top returns the first element of that list, or null when the list is empty, for pre-filling a login field.

I considered reversing the stored order instead, so that the newest name sits at index 0. That would make the read trivial, but it would change the meaning of data that already exists on devices. Anything reading getAccount().getComment_account() directly would also get a different order. Keeping storage as it is and adding a view on top avoids that. I also considered trimming inside getAccount. That would make a plain read cause a write, or return a trimmed object that differs from what is stored. Neither is pleasant, so getAccount stays a plain read and only its comment gains a note about the order and the new reader.

Removing a single name reads the stored AccountJson and removes the string from comment_account. It writes back only when something was actually removed, and returns whether anything was. Since the list holds Strings, remove with a String argument resolves to remove(Object), which reports whether the element was present. There is no risk of it being taken as an index. Clearing the whole list deletes the key through SharedPreUtil.delete, the same call clear already uses for the user and token. After that, getAccount falls back to an empty AccountJson as it does today. clear itself does not change. The account list surviving a sign-out is deliberate: the whole point is to suggest names on the next login. Only its comment gains a pointer to the new way of forgetting them.

For empty names, setAccount returns early when ValidatorUtil.isEmpty reports the name as empty, which is the same check isFirstStarted already applies to a stored string. Nothing is read or written in that case. This is a change callers would notice: passing "" or null used to store an entry and now stores nothing. Nobody should rely on that, because a blank login name is never something a user picked. I also drop the null check on the result of getAccount inside setAccount. getAccount's own contract, stated in its comment and backed by its fallback, is that it never returns null, so that branch could never run.

Consider a stored list of [a, b, c, d, e] and a call to setAccount("f"). Today the stored list becomes [a, b, c, d, e, f], and a seventh name would make it seven long. With the bound it becomes [b, c, d, e, f]. The newest-first reader then gives [f, e, d, c, b], and the latest-account method gives "f". If instead setAccount("c") is called on the same five, the dedup step still applies first: [a, b, d, e, c] is stored, already within the limit, and read back as [c, e, d, b, a]. That matches the existing comment's example of [a, b] with a giving [b, a].

For the other paths: setAccount("") today turns an empty stored list into [""], and now leaves storage untouched. Removing "b" from [a, b, c] stores [a, c] and returns true. Removing "x" from the same list returns false and writes nothing.

The constant is public alongside the existing cache key constants, so a login screen can size its dropdown to match. I place it directly after USER_COMMON_ACCOUNT_CACHE. The class header comment also says "a list of recently used account names", which will soon understate what the class does, so it should say the list is bounded and can be read newest first. The setAccount comment gets a second example for the trimming, with a limit of 2 so the example stays short, and a sentence about empty names. New code needs java.util.ArrayList and java.util.List, so those imports go in after the Android ones.

The signed-in session state is left alone: token, user, customer, load, update, LoadUser and handle all stay as they are. The many call sites that read getUser, the LoginActivity and UserInfoActivity calls to update, and the MispTextEditActivity call to load are unaffected. The login flow probably records names through setAccount. With non-empty names it behaves as before, except for the bound.

A test should pin down several things. Adding a sixth distinct name drops the oldest. Re-adding an existing name moves it to the end without growing the list. Empty and null names change nothing in storage. The newest-first reader returns a copy whose mutation does not reach SharedPreUtil, and caps an over-long list that was stored earlier. Removing reports true or false correctly and persists only on success. Clearing the list leaves getAccount returning an empty AccountJson while the token and user remain in place.

@@ -2,14 +2,18 @@
  * Holds the signed-in user's state for the whole app. The token and user are persisted through
  * SharedPreUtil; load copies the token into MemoryCache and the user into a field. The two update
  * methods write to storage first and then call load, so readers see the same values in memory and
- * in storage. It also tracks a persisted first-start flag, an in-memory started flag and a list of
- * recently used account names. LoadUser asks the server for the current user. handle stores the
+ * in storage. It also tracks a persisted first-start flag, an in-memory started flag and a bounded
+ * list of recently used account names, stored oldest first and readable newest first. LoadUser
+ * asks the server for the current user. handle stores the
  * returned user under the current token and then always notifies the callback.
  */
 package com.telvinix.warmtime.cache;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.weltavex.common.util.validate.ValidatorUtil;
 import cn.weltavex.misp.dao.SharedPreUtil;
@@ -32,6 +36,8 @@
 
     /**
      * Never returns null: with nothing stored, an empty AccountJson is returned.
+     * The names inside are the stored list itself, oldest first; use getRecentAccounts for a
+     * newest-first copy that is safe to change.
      */
     public AccountJson getAccount(){
         AccountJson account = (AccountJson) SharedPreUtil.getInstance().get(USER_COMMON_ACCOUNT_CACHE);
@@ -44,21 +50,75 @@
 
 	/**
 	 * Any equal existing entry is removed before adding, so the name appears once and is the
-	 * latest added. For example, [a, b] with a becomes [b, a].
+	 * latest added. For example, [a, b] with a becomes [b, a]. Only the newest
+	 * MAX_COMMON_ACCOUNT_COUNT names are kept, so with a limit of 2, [a, b] with c becomes [b, c].
+	 * An empty or missing name is ignored and nothing is stored.
 	 */
 	public void setAccount(String account){
+        if(ValidatorUtil.isEmpty(account)){
+            return;
+        }
         AccountJson accountJson = getAccount();
-
-        if(accountJson == null){
-            accountJson = new AccountJson();
-        }
 
         if(accountJson.getComment_account().contains(account)){
             accountJson.getComment_account().remove(account);
         }
         accountJson.getComment_account().add(account);
+        trimAccounts(accountJson);
 		SharedPreUtil.getInstance().put(USER_COMMON_ACCOUNT_CACHE, accountJson);
 	}
+
+    /**
+     * Drops the oldest names, which sit at the front of the stored list, until at most
+     * MAX_COMMON_ACCOUNT_COUNT remain.
+     */
+    private void trimAccounts(AccountJson accountJson){
+        while(accountJson.getComment_account().size() > MAX_COMMON_ACCOUNT_COUNT){
+            accountJson.getComment_account().remove(0);
+        }
+    }
+
+    /**
+     * Returns a new list of the stored names, newest first and at most MAX_COMMON_ACCOUNT_COUNT
+     * long, so a login screen can offer them directly. Changing the returned list stores nothing.
+     */
+    public List<String> getRecentAccounts(){
+        List<String> stored = getAccount().getComment_account();
+        List<String> recent = new ArrayList<String>();
+        for(int i = stored.size() - 1; i >= 0 && recent.size() < MAX_COMMON_ACCOUNT_COUNT; i--){
+            recent.add(stored.get(i));
+        }
+        return recent;
+    }
+
+    /**
+     * The most recently used name, or null when no name is stored.
+     */
+    public String getLatestAccount(){
+        List<String> recent = getRecentAccounts();
+        return recent.isEmpty() ? null : recent.get(0);
+    }
+
+    /**
+     * Forgets one name, for example when the user deletes it from the login suggestions.
+     * Returns false and stores nothing if the name was not in the list.
+     */
+    public boolean removeAccount(String account){
+        AccountJson accountJson = getAccount();
+        if(!accountJson.getComment_account().remove(account)){
+            return false;
+        }
+        SharedPreUtil.getInstance().put(USER_COMMON_ACCOUNT_CACHE, accountJson);
+        return true;
+    }
+
+    /**
+     * Forgets all remembered names; getAccount then returns an empty AccountJson again.
+     * The signed-in token and user are not touched.
+     */
+    public void clearAccounts(){
+        SharedPreUtil.getInstance().delete(USER_COMMON_ACCOUNT_CACHE);
+    }
     /**
      * An empty or missing stored string keeps the in-memory value, which starts as true.
      * Boolean.valueOf turns any text other than "true" (ignoring case) into false.
@@ -108,13 +168,18 @@
     public static final String USER_COMMON_ACCOUNT_CACHE = "common_account";
 
     /**
+     * How many recently used account names are kept; the oldest are dropped first.
+     */
+    public static final int MAX_COMMON_ACCOUNT_COUNT = 5;
+
+    /**
      * Evaluated once when the class is initialized, so later MemoryCache changes do not alter it.
      */
     public static String PAY_NOTIFY_URL = MemoryCache.getWebContextUrl() + "/index.php/AlipayNotify/GetNotify";
 	
 	/**
 	 * Removes the token and user from both memory and storage. The customer is cleared only in
-	 * memory; the stored customer and account list stay.
+	 * memory; the stored customer and account list stay. clearAccounts forgets the account list.
 	 */
 	public void clear(){
 		MemoryCache.setToken(null);
